The rounded text view can only paint a solid pill behind its text. Outlined buttons, such as a follow button shown in its "not following" state, cannot be drawn with it. Today the only choice is a filled background, or a transparent one that leaves nothing at all. Please add an optional outline along the edge of the pill. It should have a width set from code and its own color list, and it should follow the pressed state the same way the fill does. Views that never set an outline must look exactly as they do now.

Right now onDraw does one thing. It takes half the height as the corner radius and picks a color from the `colors` list. When isPressed() is true it asks for the pressed color and falls back to the default. Then it fills a round rectangle covering the whole view before letting the text draw on top. The only public way to change the look is setColorBackground, which swaps that one list and invalidates. The view can therefore be a filled pill or, with the transparent default list, nothing at all. There is no way to get an outlined pill, which is the usual look for a secondary or "toggle off" button like a follow button.

I want an outline that is off by default and turned on from code with a width and a ColorStateList. Its color should be resolved against the pressed state exactly as the fill is, so a pressed outlined button can change its border color. Reading it from XML would need new entries in the RoundedView styleable. That lives outside this class and is shared with RoundedLayout. The constructors also only read index 0 of it. So for now the outline is set programmatically, and the constructors stay as they are.

The pressed-or-default color choice is now written inline with two paint.setColor calls. The outline needs the same choice, so I pull it into a small private helper that takes a ColorStateList and returns the int. When the view is pressed it calls getColorForState with the pressed state array and the list's default color. Otherwise it returns the default color. The fill then becomes a single paint.setColor call through that helper. The fill color is exactly what it was for every list and every pressed state, because the helper runs the same two calls.

I could reuse the existing `paint` and flip its style between FILL and STROKE within one draw. That would mean resetting the style and stroke width each time and leaving the fill paint in a different state after every frame. A second Paint set up once in initPaint, with style STROKE and anti-aliasing, keeps the two apart. It costs one object per view. Its stroke width is set in onDraw because the value used there is clamped against the current size.

Geometry is the part that needs care. A stroke on Android is centred on the path, so drawing it on the same rectangle as the fill would put half the border outside the view, where it gets clipped. It would then look half as thick as asked. So the outline uses the shared `rect`, inset by half the stroke width on every side. Its corner radius shrinks by the same half width, which keeps the ends fully round and the outer edge of the stroke on the outer edge of the fill. The fill keeps its full rectangle and the radius of half the height, so the comment about a 40-pixel view getting radius 20 stays true.

Take a view 120 by 40 with an outline of width 4. Today onDraw fills the rectangle from 0,0 to 120,40 with radius 20 and nothing else. With the outline set, the fill is the same. Then a stroke of width 4 is drawn on the rectangle from 2,2 to 118,38 with radius 18. Its outer edge is at 0 and 40 and its inner edge at 4 and 36, which makes a clean ring following the pill. If the height is odd, say 41, the integer radius is 20 as before and the outline radius becomes 18 on a rectangle 37 high. That is a hair under half, just as the fill already is.

Very wide strokes must not flip the inset rectangle inside out. I clamp the stroke to half of the smaller side before use. With a width of 30 on that 40-high view, the stroke is treated as 20 and the inset as 10. The rectangle runs from 10,10 to 110,30 and the radius is 10. The ring then covers the whole height without producing a negative rectangle. The radius is also kept at zero or more, though with the clamp it only reaches zero in the degenerate case.

A stroke width of zero on a Paint does not mean "no stroke". Android draws a one-pixel hairline for it. So the outline code runs only when the stored width is greater than zero and the color list is not null, and anything else skips it entirely. The setter stores Math.max(0, width), so a negative width simply means off. Passing a null list is the other way to turn it off. Both cases are documented in a comment on the setter.

The order of drawing matters. The fill goes first, then the outline, then super.onDraw, so the text still paints over both. I am updating the comment before super.onDraw to say that the shape and its outline come first. The class header also gains a sentence describing the optional outline and saying it is set only from code. That way the description of a "filled pill" is not the whole story any more.

The public additions are a setter taking a float width in pixels and a ColorStateList, plus getters for the width and the list so callers can read back what they set. The setter invalidates, like setColorBackground does. The outline color follows isPressed() at draw time, just as the fill does, so it behaves the same whenever a redraw happens. Nothing existing is renamed or changes signature. The activity that finds the follow button by id and casts it to this class keeps compiling and gets the same look until it opts in.

The Log.d call in onDraw stays as it is. Debug logging is unrelated to this feature, and removing or rewording it here would be a change nobody asked for.

A test should pin down a few things. First, a fresh view or one built from attributes has an outline width of 0 and a null outline list, and draws only the fill. Second, after setting width 4 with a solid color, a canvas records one fill round rect over the full bounds and one stroke round rect inset by 2 with radius reduced by 2. Third, a negative width reads back as 0 and draws no stroke. Fourth, a width larger than half the height is clamped, so the stroke rectangle never inverts. Fifth, in the pressed state the outline takes the pressed entry of its list, or the list's default when there is no pressed entry.

Default behaviour is exactly as today in every case that does not call the new setter. The fill path computes the same color and draws the same rectangle. The outline block is guarded by a width that starts at zero and a list that starts null. The constructors, getDefaultColorStateList and setColorBackground are otherwise untouched.

@@ -2,7 +2,9 @@
  * A CustomFontTextView that paints a filled pill shape behind its text, with the color taken from
  * a ColorStateList for the current pressed state. It reads the same RoundedView attribute as
  * RoundedLayout and falls back to a transparent list. Unlike RoundedLayout, it reads the pressed
- * state from isPressed() rather than from a stored flag.
+ * state from isPressed() rather than from a stored flag. An optional outline can be drawn along the
+ * edge of the pill, with its color taken from a second ColorStateList in the same way; it is off
+ * until a width and color list are set from code.
  */
 package com.elnetec.ui.view;
 
@@ -23,6 +25,9 @@
 	private RectF rect;
 	private Paint paint;
 	private ColorStateList colors;
+	private Paint strokePaint;
+	private ColorStateList strokeColors;
+	private float strokeWidth;
 
 	public RoundedTextView(Context context) {
 		super(context);
@@ -90,6 +95,9 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
 		rect = new RectF();
 		invalidate();
 	}
@@ -102,22 +110,39 @@
 		return new ColorStateList(states, colors);
 	}
 
+	private int colorForState(ColorStateList list) {
+		// Picks the pressed color while the view is pressed, falling back to the list's default.
+		if (isPressed()) {
+			return list.getColorForState(new int[] { android.R.attr.state_pressed }, list.getDefaultColor());
+		}
+		return list.getDefaultColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius is half the height, so a view 40 pixels high has fully rounded ends of radius
 		// 20; width and height come from the last layout.
 		int radius = getHeight() / 2;
 		Log.d("RoundedLayout", String.valueOf(getHeight()));
-		if (isPressed()) {
-			paint.setColor(this.colors.getColorForState(new int[] { android.R.attr.state_pressed }, colors.getDefaultColor()));
-		} else {
-			paint.setColor(this.colors.getDefaultColor());
-		}
+		paint.setColor(colorForState(this.colors));
 
 		rect.set(0, 0, getWidth(), getHeight());
 
-		// The shape is drawn before super.onDraw, so the text paints over it.
+		// The shape and its outline are drawn before super.onDraw, so the text paints over them.
 		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		if (strokeWidth > 0 && strokeColors != null) {
+			// A stroke is centred on its path, so the rectangle is inset by half the width to keep
+			// the outer edge on the edge of the fill; the radius shrinks by the same amount. The
+			// width is clamped so the inset rectangle never turns inside out.
+			float width = Math.min(strokeWidth, Math.min(getWidth(), getHeight()) / 2f);
+			float inset = width / 2f;
+			strokePaint.setStrokeWidth(width);
+			strokePaint.setColor(colorForState(strokeColors));
+			rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			float strokeRadius = Math.max(0, radius - inset);
+			canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -129,4 +154,20 @@
 		invalidate();
 	}
 
+	public void setStrokeBorder(float width, ColorStateList color) {
+		// Width is in pixels. A width of zero or less, or a null list, turns the outline off; the
+		// redraw picks the outline color for the current pressed state like the fill does.
+		strokeWidth = Math.max(0, width);
+		strokeColors = color;
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public ColorStateList getStrokeColors() {
+		return strokeColors;
+	}
+
 }
